Every design token in AppStyles is spelled out twice, once as a private static field and once in the getter that only hands that field back. Adding or changing a token means keeping two places in step, and the subtitle colour also depends on the textual order of the fields, which a comment has to warn about. Each token should be stated in one place, and subtitles should still follow the on-surface-variant colour without any ordering rule. All existing getters must keep their names, types and results, INSTANCE must stay, and the spacing value must still be read only once.

AppStyles is a small table of names: a caller asks for a role such as the primary colour or the large label style and receives a Material 3 token key. At present each of the eight token keys takes two steps. A private static final field is assigned a constant such as ColorSchemeKeyTokens.Primary, and a getter returns that field. The field does no work of its own, because the right-hand side is already a fixed constant with a good name.

The cost is mostly in reading and upkeep. To learn what getTitleSmall gives, I have to go from the getter to the field and only then to TypographyKeyTokens.TitleSmall. The field declarations mix colours, typography and shape, and INSTANCE sits among them, so the hop is not even a short glance. A new token needs a field and a getter that agree with each other.

The subtitle colour is the awkward case. subtitleColor is initialised from onSurfaceVariantColor, so it must be declared below it, and a comment exists purely to say so. With the simple name used there, moving the field above its source is a compile error. Had someone written the qualified name AppStyles.onSurfaceVariantColor to get around that, it would compile and leave subtitleColor null. The relationship between the two roles is worth keeping; the dependence on declaration order is not.

The simplest cure is to let each getter return its constant directly and drop the field behind it. For subtitles, getSubtitleColor calls getOnSurfaceVariantColor, so the link is expressed as a method call, and methods can sit in any order. I prefer that to returning ColorSchemeKeyTokens.OnSurfaceVariant in both getters, since that would repeat the token and lose the rule that subtitles move with it. I keep that rule as a short comment on the getter, where it still tells a maintainer something useful.

Another route would be to make the fields public and drop the getters, but callers reach this class through static method calls, so that would break them for no benefit. Reordering or grouping the fields would make the list tidier yet leave both the double statement and the ordering constraint in place. Going through the getters keeps the public surface exactly as it is.

Spacing deliberately does not get the same treatment. Its field holds the result of SpacingDp.INSTANCE.getValue(), which is a call and not a constant, and the comment above it promises that later changes at the source are not reflected in getSpacing. Returning the call straight from the getter would quietly turn a value read once into one read every time. So the spacing field stays, and so does INSTANCE, which is public and may be referenced from elsewhere.

Taking two examples, getPrimaryColor() today returns the primaryColor field, which holds ColorSchemeKeyTokens.Primary; afterwards it returns ColorSchemeKeyTokens.Primary itself, the same object. getSubtitleColor() today returns subtitleColor, copied from onSurfaceVariantColor, which is ColorSchemeKeyTokens.OnSurfaceVariant; afterwards it reaches the same constant through getOnSurfaceVariantColor(). If the on-surface-variant role is later pointed at another token, both getters change together, just as they do now.

One small difference lies in timing. The token constants are now looked up when a getter runs, not when AppStyles initialises, so a call to getSpacing alone no longer touches the token classes. Since the constants are fixed, no caller should be able to tell. Only code that reads the private fields by reflection would notice their absence, and that is improbable for a class whose getters already expose everything. The file's opening comment also needs care: it says the tokens are static fields and that all values are set during class initialisation, which would now be true only of spacing, so I reword it to separate the two cases.

A test should pin each token getter to its exact constant, for example getCornerMedium to ShapeKeyTokens.CornerMedium and getBodyMedium to TypographyKeyTokens.BodyMedium, because a slip between two similar names of the same type would still compile. It should also assert that getSubtitleColor and getOnSurfaceVariantColor return the same object, which states the alias as a rule and not as a coincidence. For spacing, if the source value can be varied in a test, it is worth checking that repeated calls to getSpacing keep returning the first value read.

@@ -1,8 +1,9 @@
 /*
  * Exposes a fixed set of Material 3 design-token keys for color, typography and shape, plus one
- * spacing value, as static fields read through static getters. The private constructor leaves
- * INSTANCE as the only object ever created, and every getter is static, so callers never need that
- * instance. All values are set once during class initialization and never reassigned.
+ * spacing value, through static getters. Each token is named only in its getter. The spacing value
+ * is kept in a static field, set once during class initialization and never reassigned. The private
+ * constructor leaves INSTANCE as the only object ever created, and every getter is static, so
+ * callers never need that instance.
  */
 package app.ui;
 
@@ -19,56 +20,47 @@
      * reflected in getSpacing.
      */
     private static final float spacing = SpacingDp.INSTANCE.getValue();
-    private static final ShapeKeyTokens cornerMedium = ShapeKeyTokens.CornerMedium;
     public static final AppStyles INSTANCE = new AppStyles();
-    private static final ColorSchemeKeyTokens primaryColor = ColorSchemeKeyTokens.Primary;
-    private static final TypographyKeyTokens labelLarge = TypographyKeyTokens.LabelLarge;
-    private static final ColorSchemeKeyTokens surfaceContainerColor = ColorSchemeKeyTokens.SurfaceContainer;
-    private static final ColorSchemeKeyTokens onSurfaceVariantColor = ColorSchemeKeyTokens.OnSurfaceVariant;
-    private static final TypographyKeyTokens titleSmall = TypographyKeyTokens.TitleSmall;
-    /**
-     * Aliases onSurfaceVariantColor, so changing that token also changes subtitles. Static fields
-     * initialize in textual order, so this field must stay below the field it copies.
-     */
-    private static final ColorSchemeKeyTokens subtitleColor = onSurfaceVariantColor;
-    private static final TypographyKeyTokens bodyMedium = TypographyKeyTokens.BodyMedium;
 
     private AppStyles() {
     }
 
     public static ShapeKeyTokens getCornerMedium() {
-        return cornerMedium;
+        return ShapeKeyTokens.CornerMedium;
     }
 
     public static float getSpacing() {
         return spacing;
     }
 
+    /**
+     * Follows getOnSurfaceVariantColor, so changing that token also changes subtitles.
+     */
     public static ColorSchemeKeyTokens getSubtitleColor() {
-        return subtitleColor;
+        return getOnSurfaceVariantColor();
     }
 
     public static TypographyKeyTokens getBodyMedium() {
-        return bodyMedium;
+        return TypographyKeyTokens.BodyMedium;
     }
 
     public static ColorSchemeKeyTokens getOnSurfaceVariantColor() {
-        return onSurfaceVariantColor;
+        return ColorSchemeKeyTokens.OnSurfaceVariant;
     }
 
     public static TypographyKeyTokens getTitleSmall() {
-        return titleSmall;
+        return TypographyKeyTokens.TitleSmall;
     }
 
     public static ColorSchemeKeyTokens getSurfaceContainerColor() {
-        return surfaceContainerColor;
+        return ColorSchemeKeyTokens.SurfaceContainer;
     }
 
     public static ColorSchemeKeyTokens getPrimaryColor() {
-        return primaryColor;
+        return ColorSchemeKeyTokens.Primary;
     }
 
     public static TypographyKeyTokens getLabelLarge() {
-        return labelLarge;
+        return TypographyKeyTokens.LabelLarge;
     }
 }
